The key popup test only looks at one row and taps it, so a popup that always sent the same key, or listed the keys out of order, could still pass. The test should check both stored keys as listed and show that each row sends its own code.

Today keyPopupSendsTheTappedKey stores a DVD remote with two keys: 0x600B coded 1122 and 0x6011 coded 3344. It opens the look menu and builds PopupWindow from the captured intent. It then checks only that row 1 reads "24593" and that tapping it sends "3344". Row 0 is never read or tapped. So a popup that ignored the tapped position and always sent 0x6011's code would still pass. So would one that put some other key in row 0.

I want the test to read both rows and tap both. Row 0 should read "24587", since 0x600B is 24576 + 11, and tapping it should send "1122". Row 1 should still read "24593" and still send "3344". The popup is built by hand and may finish itself after a pick, so I will not tap a second row on the same instance. Instead I build a fresh PopupWindow from the same intent for the second tap. That keeps each tap on an activity that is still live, the same way the user reaches the list from the menu.

To avoid writing the build, find and click-then-idle steps twice, I add two small helpers beside tap. One builds the popup from an intent and returns its ListView. The other performs an item click and idles the looper, mirroring what tap does for views. The existing checks stay as they are: select = 1 on the intent, "24593" at row 1, and "3344" after tapping it. The new checks come after them, so the earlier frame is drained before the second is read.

Under the present lines, a popup that sends 3344 for every row passes. Under the new lines, tapping row 0 on the second popup must yield "1122" from box.next(5000). A fixed-key popup therefore fails, and so does a list that swapped the two rows. The order of the rows follows the store order, which the existing row 1 assertion already relies on.

@@ -87,6 +87,17 @@
 
 	private static void tap(ActivityMain a, int id) {
 		a.findViewById(id).performClick();
+		App.idle();
+	}
+
+	/** Builds PopupWindow from the intent the look menu started and returns its key list. */
+	private static ListView popupKeys(Intent i) {
+		PopupWindow p = Robolectric.buildActivity(PopupWindow.class, i).setup().get();
+		return (ListView) p.findViewById(R.id.list_popup_keys);
+	}
+
+	private static void pick(ListView list, int position) {
+		list.performItemClick(null, position, position);
 		App.idle();
 	}
 
@@ -321,12 +332,16 @@
 		// that activity itself from the captured intent.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(1, i.getIntExtra("select", 0));
-		PopupWindow p = Robolectric.buildActivity(PopupWindow.class, i).setup().get();
-		ListView list = (ListView) p.findViewById(R.id.list_popup_keys);
-		// Items are key values as decimal text: "24593" is 0x6011, the key coded 3344.
+		ListView list = popupKeys(i);
+		// Items are key values as decimal text: "24587" is 0x600B, the key coded 1122, and
+		// "24593" is 0x6011, the key coded 3344.
+		assertEquals("24587", list.getAdapter().getItem(0));
 		assertEquals("24593", list.getAdapter().getItem(1));
-		list.performItemClick(null, 1, 1);
-		App.idle();
+		pick(list, 1);
 		assertEquals("3344", box.next(5000));
+		// A fresh popup from the same intent, tapped on the other row, must send the other code,
+		// so the frame follows the row tapped rather than one fixed key.
+		pick(popupKeys(i), 0);
+		assertEquals("1122", box.next(5000));
 	}
 }
